The picture loader assumes an element always has both a preview URL and a picture URL and that a load option is always given. If either URL is missing or blank in the bound property, the request for that image almost certainly fails. In AUTO mode a missing preview means the big picture is never even attempted. A missing option makes the switch throw, and this is logged as an outdated reference. The loader should use whichever URL exists, deliver nothing when neither exists, and treat a missing option as AUTO, so that elements with partial data still show a picture.

Today `onForceLoad` reads four values from the element's bound property: the preview URL, the picture URL, and the two buffer flags. It then switches on `loadOption` and passes the URLs straight to `getImage` on the shared URL image buffer. Nothing checks whether a URL actually holds a value. The buffer flags are safe, because `Boolean.valueOf` on null simply yields false. The URLs are not safe: a property without a value comes back as null or as an empty string, and that string goes on to the image buffer unchanged.

The consequences depend on the mode. In SMALL_ONLY or BIG_ONLY mode, a missing requested URL ends in an exception from inside `getImage`. It is probably a MalformedURLException for an empty string and a NullPointerException for null. Either way the inner or outer catch swallows it, so the caller gets no bitmap, even though the other URL might point at a perfectly usable picture.

AUTO mode is worse. When the big picture is not yet buffered, the loader first fetches the preview and only afterwards the big picture. If the preview URL is blank, the first `getImage` call throws, the catch block takes over, and the second call never runs. So an element that has only a big picture shows nothing at all.

There is a second weak spot. `pictureAvailable(pictureUri)` is called with whatever the property held, including null. And when preview and picture carry the same URL, AUTO mode fetches the same image twice and delivers it twice.

The load option itself is also unguarded. A switch on a null enum throws NullPointerException. That lands in the outer catch, which logs "LoadImageTask, Reference Outdated:" and hides a plain caller mistake behind a message about stale references.

My plan has four parts. The first is a small private helper that treats a URL as missing when it is null or only whitespace. The second is an early return with a warning when both URLs are missing, because there is nothing to fetch. The third is a fallback in each mode. SMALL_ONLY uses the picture URL when there is no preview. BIG_ONLY uses the preview when there is no picture. AUTO delivers only the preview when there is no picture URL. AUTO goes straight to the big picture when the preview is missing, when it equals the picture URL, or when the big picture is already buffered. Only when both URLs exist, differ, and the big one is not buffered does AUTO keep its two-step delivery. Each fallback keeps the buffer flag that belongs to the URL it actually uses. The fourth part is in the constructor: a null option becomes AUTO. AUTO is the mode that already adapts to what is available, so it is the natural default.

I considered an alternative: catching the preview failure inside AUTO and carrying on with the big picture. That would still send a blank URL to the buffer and rely on an exception for an ordinary data gap, and it would do nothing for the single-picture modes. Checking the URLs up front handles all three modes the same way and keeps the existing catch blocks for real network and URL errors. I am also putting the null-option default in the constructor rather than at the switch. That way the field always holds a usable value, and every later start of the loader, which calls `forceLoad` again, sees the same option. The header comment describes AUTO as delivering twice whenever the big picture is not buffered, and that is no longer exactly true, so the comment has to state the new conditions.

Two examples show the difference. Take an element whose preview property is empty and whose picture property holds a valid URL, loaded in AUTO mode with the big picture not buffered. Today the loader calls `getImage("", ...)`, which probably throws and is logged, and nothing is delivered. After the change, the preview counts as missing, so the loader delivers the big picture once, buffered according to `bufferPicture`. Now take a loader built with a null option for an element with both URLs and the big picture already buffered. Today the switch throws, and the log shows the outdated-reference warning with no bitmap delivered. After the change the option is AUTO, `pictureAvailable` is true, and the buffered big picture is delivered once.

Some edge cases stay as they are. A URL made only of spaces counts as missing, while any other non-empty text still goes to the buffer, so a badly formed URL still produces the MalformedURLException log. When `elementUri` itself is null, the keys become "null/preview" and so on, and behaviour there is probably governed by the bound property. I leave that alone. A test should cover each mode with the preview missing, the picture missing, and both missing, which should give no delivery and one warning. It should also check that identical URLs in AUTO lead to exactly one delivery, and that a null option behaves like AUTO. The ordinary case with two distinct URLs and an unbuffered big picture must still deliver preview then big picture, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loader that fetches an element's picture through the shared URL image buffer and hands each
  * bitmap to deliverResult. It reads the preview and picture URLs and the buffer flags from the
- * element's bound property, as AsyncPictureLoader does. In AUTO mode, when the big picture is not
- * buffered, it delivers twice: the preview first and the big picture second.
+ * element's bound property, as AsyncPictureLoader does. A URL that is null or blank counts as
+ * missing: each mode then falls back to the other URL, and nothing is delivered when both are
+ * missing. A null load option is treated as AUTO. In AUTO mode, when both URLs exist and differ and
+ * the big picture is not buffered, it delivers twice: the preview first and the big picture second.
  */
 package de.brirotra.fflapp.tasks;
 
@@ -30,7 +32,8 @@
 	public PictureLoader(Context context, IDataAccess dataElement, PictureLoadOption loadOption, String elementUri) {
 		super(context);
 		this.dataElement = dataElement;
-		this.loadOption = loadOption;
+		// Without an option the loader behaves as in AUTO mode.
+		this.loadOption = (loadOption != null) ? loadOption : PictureLoadOption.AUTO;
 		this.elementUri = elementUri;
 	}
 	
@@ -50,16 +53,38 @@
 			boolean bufferBigPicture = Boolean.valueOf(dataElement.getBoundProperty().getValue(elementUri+"/bufferPicture"));
 			boolean bufferSmallPicture = Boolean.valueOf(dataElement.getBoundProperty().getValue(elementUri+"/bufferPreview"));
 			
+			boolean previewMissing = isMissing(preview);
+			boolean pictureMissing = isMissing(pictureUri);
+			if (previewMissing && pictureMissing){
+				Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "PictureLoader, no picture URL for: "+elementUri);
+				return;
+			}
+			
 			try{
 				switch(loadOption){
 				case SMALL_ONLY:
-					deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(preview, getContext(), bufferSmallPicture));
+					if (previewMissing){
+						// No preview URL, the big picture is the only one there is.
+						deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture));
+					}else{
+						deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(preview, getContext(), bufferSmallPicture));
+					}
 					return;
 				case BIG_ONLY:
-					deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture));
+					if (pictureMissing){
+						// No picture URL, the preview is the only one there is.
+						deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(preview, getContext(), bufferSmallPicture));
+					}else{
+						deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture));
+					}
 					return;
 				case AUTO:
-					if (MasterController.getInstance().getUrlImageBuffer().pictureAvailable(pictureUri)){ // Bild schon in bufferturl vorhanden
+					if (pictureMissing){
+						// Only a preview exists.
+						deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(preview, getContext(), bufferSmallPicture));
+					}else if (previewMissing || preview.equals(pictureUri)
+							|| MasterController.getInstance().getUrlImageBuffer().pictureAvailable(pictureUri)){ // Bild schon in bufferturl vorhanden
+						// No separate preview to show first, or the big picture is already buffered.
 						deliverResult(MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture));
 					}else{
 						// If fetching the big picture throws after this delivery, only the preview
@@ -81,6 +106,13 @@
 		}
 	}
 	
+	/**
+	 * A picture URL counts as missing when the bound property holds no value or only blanks.
+	 */
+	private static boolean isMissing(String uri) {
+		return uri == null || uri.trim().length() == 0;
+	}
+	
 	@Override
 	public void deliverResult(Bitmap result) {
 		super.deliverResult(result);
